The sign-on launch test only ever starts the activity for one record: every launch carries the same id, instance id and task id. The check on the task page therefore cannot tell a page opened for the requested record from one that always shows that same record, or that keeps ids from another launch. We want the test to launch the same business for different records and confirm that each resulting page addresses its own record. The existing checks for the three business codes must all stay, with the same expected values.

The helper open takes only a business code. The record part of the launch is fixed inside it: id is "7", instanceId is "70" and taskId is "700", whatever the caller asks for. The one check that looks at those values is the ZZSH one, which builds MineTcActivity from the returned intent and compares the address loaded in its web view. That check is exact about names, order and values, but it only ever sees one set of values.

That leaves a gap in what the test proves. Its ids differ from each other, so it already catches an instanceId and taskId that trade places. It cannot catch ids that never vary. Suppose the hand-off always wrote 7, 70 and 700 into the route. Under the present lines open("ZZSH") leads to mine/mine-done?bizModel=ZZSH&id=7&instanceId=70&taskId=700 after ConstantUrl.H5_URL, which is the expected string, so the test passes. For someone opening a different task, that page would be the wrong one.

The remedy is to let the caller of open choose the record. I give the working helper three more parameters and keep a one-argument form that supplies 7, 70 and 700. The DFJN and DFDJ checks look at the class started, the fromTc extra and the organisation name, not at the record, so they can go on using the short form unchanged. The ZZSH check does depend on the record, so it passes its ids explicitly. That puts the inputs next to the address they have to produce, instead of in a helper further up.

The new case launches ZZSH twice, first with 31, 12 and 5, then with 8, 460 and 29. The first launch must lead to id=31&instanceId=12&taskId=5 and the second to id=8&instanceId=460&taskId=29, both after bizModel=ZZSH. With the fixed-value fault from above, the first comparison fails at once, because the page still asks for id=7. I also choose values that do not rise steadily from one id to the next, so nothing about the earlier 7, 70, 700 pattern is repeated.

The order of steps matters in that case. I perform both launches before I build either page. If the record were held in some shared place instead of travelling with the intent, the second launch would overwrite it, and the first page would then show the second record. Building each page straight after its own launch would hide that. The existing check already builds the page from the returned intent, so the ids probably do travel with it, but I have not confirmed that in the activity itself, and a failure here would be a real finding.

Building the page twice more would mean repeating the class check, the setup call and the web view lookup. I move those into a small helper, loadedMineUrl, which takes the intent and returns the last loaded address. It keeps the assertion that the intent targets MineTcActivity, so the existing ZZSH check loses nothing and the new case gains the same guard for both launches. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and a second runner for two sets of ids is more machinery than the gap deserves.

I leave out launches with an id missing. Nothing in these lines says what the route should look like then, whether the parameter is dropped or left empty, and a test should not invent that rule. I also keep to short numeric strings, since the present values are of that sort and the question is whether they are carried, not how they are escaped.

Several comments need to follow. The class description speaks of a single test, and the helper's comment speaks of the three calls in the test; both stop being true once there is a second test with two more launches. The remark about the extras being set in open also changes, because the caller now supplies them. The reset and sign-out stay at the start of every launch, so the added launches start as clean as the present ones do.

@@ -2,8 +2,9 @@
  * Checks that ToutcActivity, launched with a sign token and a business code, signs in and then
  * hands off to the screen for that business. open resets the shared test server and clears the
  * session, so each launch starts with no one signed in. It then waits until the activity finishes
- * itself and returns the intent it started. The test sends three business codes through open and,
- * for two of them, builds the target screen from that intent to check what it shows.
+ * itself and returns the intent it started. One test sends three business codes through open and,
+ * for two of them, builds the target screen from that intent to check what it shows. The other
+ * launches one business for two records and checks that each page is for its own record.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.login;
 
@@ -32,21 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToutcActivityTest {
 
+    /** Opens the business for a fixed record, for checks that do not depend on the record. */
+    private static Intent open(String bizModel) {
+        return open(bizModel, "7", "70", "700");
+    }
+
     /**
-     * Each call resets Server.shared() and signs out first, so the three calls in the test share
-     * no session or server data. The result is null if the activity finished without starting
+     * Each call resets Server.shared() and signs out first, so the calls in a test share no
+     * session or server data. The result is null if the activity finished without starting
      * anything.
      */
-    private static Intent open(String bizModel) {
+    private static Intent open(String bizModel, String id, String instanceId, String taskId) {
         Server.shared().reset();
         SignInA.signOut();
         Intent intent = new Intent().putExtra("signToken", "TC-SIGN-0002").putExtra("bizModel", bizModel)
-                .putExtra("id", "7").putExtra("instanceId", "70").putExtra("taskId", "700");
+                .putExtra("id", id).putExtra("instanceId", instanceId).putExtra("taskId", taskId);
         ToutcActivity activity = Robolectric.buildActivity(ToutcActivity.class, intent).setup().get();
         // Sign-in completes asynchronously, and the activity finishes only after it has started
         // the next screen. Reading the started intent before this wait could find nothing.
         Await.until(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent leads to MineTcActivity, builds it and returns the address it loads. */
+    private static String loadedMineUrl(Intent task) {
+        assertEquals(MineTcActivity.class.getName(), task.getComponent().getClassName());
+        MineTcActivity page = Robolectric.buildActivity(MineTcActivity.class, task).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.bridgeWebView)).getLastLoadedUrl();
     }
 
     @Test
@@ -60,12 +73,21 @@
         InsteadPayingActivity paying = Robolectric.buildActivity(InsteadPayingActivity.class, instead).setup().get();
         assertEquals("第一党支部", ((TextView) paying.findViewById(R.id.tv_org_name)).getText().toString());
 
-        Intent task = open("ZZSH");
-        assertEquals(MineTcActivity.class.getName(), task.getComponent().getClassName());
-        MineTcActivity page = Robolectric.buildActivity(MineTcActivity.class, task).setup().get();
-        // The id, instanceId and taskId extras set in open come back as query parameters after
+        // The id, instanceId and taskId passed to open come back as query parameters after
         // bizModel, in that order, on the H5 route that MineTcActivity loads.
         assertEquals(ConstantUrl.H5_URL + "mine/mine-done?bizModel=ZZSH&id=7&instanceId=70&taskId=700",
-                shadowOf((WebView) page.findViewById(R.id.bridgeWebView)).getLastLoadedUrl());
+                loadedMineUrl(open("ZZSH", "7", "70", "700")));
+    }
+
+    @Test
+    public void opensThePageOfTheRecordItWasLaunchedFor() {
+        Intent first = open("ZZSH", "31", "12", "5");
+        Intent second = open("ZZSH", "8", "460", "29");
+        // Both launches come before either page is built. A record kept outside the intent would
+        // be overwritten by the second launch and show up on the first page.
+        assertEquals(ConstantUrl.H5_URL + "mine/mine-done?bizModel=ZZSH&id=31&instanceId=12&taskId=5",
+                loadedMineUrl(first));
+        assertEquals(ConstantUrl.H5_URL + "mine/mine-done?bizModel=ZZSH&id=8&instanceId=460&taskId=29",
+                loadedMineUrl(second));
     }
 }
